The registration countdown checks glue the translated button label straight into a regular expression. If that label ever contains characters like brackets or a dot, the check passes or fails for the wrong reason. When a countdown check fails, it says nothing about what the button actually showed. These checks should compare the label text literally and name the shown label and the expected form when they fail.

In the registration test, the countdown on the verify-code button is checked twice with assertTrue over btnVerify.getText().toString().matches(...). The pattern is built by concatenating app.getString(R.string.reg_btn_get_verify) with " 1[01][0-9]s" or " [45][0-9]s". The resource text is translated copy, not a pattern. If it holds regex metacharacters, the match breaks. A base of "Get code (SMS)" would turn the brackets into a group. The screen's real "Get code (SMS) 112s" would then fail, and "Get code SMS 112s" would pass. Even with a plain base such as "Get code", a real failure gives a bare AssertionError with no message. Whoever reads it has to rerun the test to find out what the label said. The three isEnabled checks around the countdown are just as silent.

One option is to quote the base with Pattern.quote, but that needs a new import and still leaves the failure message empty. I prefer a small private helper beside toastAfter, since that is where this test keeps its shared checks. The helper takes the base label, the count pattern and the button. It checks that the shown text starts with the base plus a space, literally. It then matches only the remainder against the count pattern followed by "s". When the check fails, the message quotes the label that was shown and the expected prefix and count pattern. That way regex handling touches only the digits, which the test itself owns.

The two countdown assertions call the helper with "1[01][0-9]" and "[45][0-9]". The assertFalse and assertTrue on isEnabled get messages that say which phase of the countdown they describe: right after the request, after 60 seconds, and after the countdown ends. The final assertEquals against R.string.btn_get_verify already reports both values, so it stays as it is. No check becomes looser. The accepted shapes stay the same for any base without metacharacters. For a base with metacharacters the check becomes stricter, because the base must appear exactly.

As an example, take a label of "Get code 112s" with base "Get code". The current line matches "Get code 1[01][0-9]s" and passes. The new check finds the prefix "Get code " and matches "112" plus "s" against "1[01][0-9]s", so it also passes. Now take "Get code 38s" after the first 60-second idle. Both versions fail. The new one reports that the countdown label "Get code 38s" should be "Get code " followed by [45][0-9]s, instead of giving nothing.

The startsWith test comes before substring, so a shorter label cannot throw an index error. It fails through the same message instead. The forgot-password test checks only that its button is disabled, not the label, so nothing there needs the helper.

@@ -94,6 +94,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a countdown button reads the base label, a space, a count matching countPattern
+     * and "s". The base is compared literally, so characters in the translated string that mean
+     * something in a regular expression cannot change the outcome. A failure names the label that
+     * was actually shown.
+     */
+    private void assertCountdown(String base, String countPattern, TextView button) {
+        String shown = button.getText().toString();
+        String prefix = base + " ";
+        assertTrue("countdown label \"" + shown + "\" should be \"" + prefix + "\" followed by " + countPattern + "s",
+                shown.startsWith(prefix) && shown.substring(prefix.length()).matches(countPattern + "s"));
+    }
+
     @Test
     public void loginWrongPasswordToastsServerMessageRightOneOpensHome() throws Exception {
         String phone = AppHost.newPhone();
@@ -130,18 +143,18 @@
         // Asking for a code toasts success and disables the button while its countdown runs.
         assertEquals(app.getString(R.string.reg_msg_get_verify_success), toastAfter(0));
         TextView btnVerify = (TextView) reg.findViewById(R.id.btn_get_verify);
-        assertFalse(btnVerify.isEnabled());
+        assertFalse("verify button should be disabled right after the code request", btnVerify.isEnabled());
         // Right after the request the label is the base text, a space, and a count from 100 to 119
         // seconds, for example "... 112s".
-        assertTrue(btnVerify.getText().toString().matches(app.getString(R.string.reg_btn_get_verify) + " 1[01][0-9]s"));
+        assertCountdown(app.getString(R.string.reg_btn_get_verify), "1[01][0-9]", btnVerify);
         // Advancing the main looper's clock by 60 seconds moves the count into 40–59 with the
         // button still disabled. Another 60 seconds ends the countdown, re-enables the button and
         // switches the label to a different resource, btn_get_verify.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(btnVerify.getText().toString().matches(app.getString(R.string.reg_btn_get_verify) + " [45][0-9]s"));
-        assertFalse(btnVerify.isEnabled());
+        assertCountdown(app.getString(R.string.reg_btn_get_verify), "[45][0-9]", btnVerify);
+        assertFalse("verify button should stay disabled 60s into the countdown", btnVerify.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(btnVerify.isEnabled());
+        assertTrue("verify button should be enabled again once the countdown ends", btnVerify.isEnabled());
         assertEquals(app.getString(R.string.btn_get_verify), btnVerify.getText().toString());
 
         // avatar: the gallery answers with a 90x60 picture, the crop screen cuts a square of it
